The default locale is only ever checked for the fr-FR tag, inside a long script that also loads the location data. The purge ages are checked only by their first element, so extra entries would go unnoticed. The test should cover a second tag and the exact number of entries.

Today the only test runs five actions in one script. The sole check on the default locale is that fr-FR becomes Locale.FRANCE. That check is mixed in with the location, device and e-mail configuration loads, so it always runs after a database has been filled. A mapping that only works for French, or that happens to fall back to France, would still pass. The purge ages check casts the collection and takes iterator().next().getPurgeAge(), expecting 7. That proves the saved alert entry comes back, but it says nothing about duplicates or stray entries beside it.

I am adding a second, small test that runs SetDefaultLocaleAction on its own with "en-GB" and expects Locale.UK. It needs no stored records, which keeps it apart from the location setup. It also asserts that the printed output contains "SetDefaultLocaleAction: Success". That follows the "LoadServiceLocationAction: Success" pattern the existing test already relies on, so the output is probably built the same way for every action. I am not adding another tag to the big script instead: it would overwrite fr-FR mid-run, weaken the existing assertion, and still tie the locale check to the location setup.

Because the new test also changes static state, the existing AfterEach reset, which passes null back to LocaleUtils.setDefaultLocale, covers it too. Its comment speaks only of fr-FR, so I am widening it to name both tags.

For the purge ages, I am keeping the collection in a local and asserting a size of 1 before checking the age, and adjusting the comment to match. One PurgeAgeDetails is saved through Map.of with the alert QName, so exactly one entry should come back. With the current lines, a collection of [alert(7), alert(7)] passes. With the new lines it fails on the size of 2, and a single [alert(7)] still passes with both checks. No existing assertion is dropped or loosened.

@@ -43,9 +43,22 @@
     @AfterEach
     void resetLocale()
     {
-        // The script sets the default locale to fr-FR; null is passed back after each test so that
-        // value does not carry into other tests.
+        // The scripts set the default locale (to fr-FR or en-GB); null is passed back after each
+        // test so that value does not carry into other tests.
         LocaleUtils.setDefaultLocale(null);
+    }
+
+    @Test
+    void defaultLocaleFromAnotherTag() throws Exception
+    {
+        // A second tag, run on its own without any stored records, so the locale mapping is not
+        // only ever checked for fr-FR.
+        String printed = run("""
+            [{"action": "com.lorvemex.mfc.locale.actions.SetDefaultLocaleAction",
+              "data": [{"type": "lorvemex.coreUI.Locale", "data": "en-GB"}]}]
+            """);
+        assertEquals(java.util.Locale.UK, LocaleUtils.getDefaultLocale());
+        assertTrue(printed.contains("SetDefaultLocaleAction: Success"), printed);
     }
 
     @Test
@@ -93,8 +106,10 @@
         assertEquals("smtp.example",
             ((ILocationEmailConfiguration) data("lorvemex.mfc.location.LocationEmailConfiguration")).getSmtpHost());
         assertEquals(30, ((IPurgeDetails) data("lorvemex.mfc.PurgeDetails")).getDefaultPurgeAge());
-        // The purge ages come back as a collection; with one entry saved, its first element is the
-        // alert entry with age 7.
-        assertEquals(7, ((Collection<IPurgeAgeDetails>) data("lorvemex.mfc.PurgeAgeDetails")).iterator().next().getPurgeAge());
+        // The purge ages come back as a collection holding exactly the one entry saved; that
+        // element is the alert entry with age 7.
+        Collection<IPurgeAgeDetails> ages = (Collection<IPurgeAgeDetails>) data("lorvemex.mfc.PurgeAgeDetails");
+        assertEquals(1, ages.size());
+        assertEquals(7, ages.iterator().next().getPurgeAge());
     }
 }
